Entries whose compressed size does not fit in 32 bits are reported with the wrong size. For those, the header's 32-bit size field holds only the marker 4294967295, and the real value sits in the ZIP64 record of the extra field. The parser already buffers the extra field but never looks inside it, so the marker is passed on as if it were a real length.

Please make completed entries report the true compressed size when a usable ZIP64 record is present. Ordinary entries, and headers with a missing or damaged record, must keep reporting what they do now.

The parser takes the compressed size straight from the fixed header, as an unsigned 32-bit value at offset 18, and that is the value buildEntry later hands to the ZipEntry. For most archives this is right. ZIP has an escape for larger entries, though: the 32-bit field is filled with ones, which reads as 4294967295, and the actual size moves into a record with id 1 inside the extra field. Nothing in readChunk knows about that escape, so the marker passes for a length.

The awkward part is that the needed bytes are already in memory. The extra field length is read at offset 28 and added into entryLength, so the entry is not complete until the whole extra field is buffered. After that the length is forgotten, because extraDataLength is only a local variable. Whoever uses the entry to work out how many data bytes follow probably then skips or copies the wrong amount and loses its place in the archive.

Take a stored entry of 5368709120 bytes with a 10-byte name and one ZIP64 record carrying both sizes. The extra field is 20 bytes: 4 for id and length, 16 for the two values. entryLength is 60. Today the entry comes out with a compressed size of 4294967295, which is 1073741825 bytes short. With the record read, it starts at 40, its data at 44, and the compressed size at 52. The low word there is 1073741824 and the high word is 1, which combine to 5368709120.

The size cannot be resolved where the other header fields are parsed. At that moment only the fixed 30 bytes are guaranteed to be buffered; the name and extra field may arrive several calls later. The right moment is after the second fill has succeeded, next to where the name is decoded. That block is guarded by name being null, so it runs once per entry, and it is skipped for an unrecognized signature, where there is no extra field to interpret. For this I keep the extra length in a field beside nameLength and give it the same -1 on reset.

I considered only exposing the raw extra bytes and leaving the interpretation to callers. The entry does receive the complete header bytes, so that is possible in principle, but every consumer of the size would then have to know the marker and repeat the same walk. The parser is the one place that already knows the offsets, and correcting compressedSize before the entry is built leaves the constructor call as it is.

The record is looked up only when the 32-bit field equals the marker. An entry with a compressed size of 1200 reports 1200 before and after, even if a writer also attached a ZIP64 record, because the fixed field is authoritative whenever it holds a real value. This also keeps the usual case down to one comparison. It relies on readUnsignedInt returning a non-negative long, which its name and the long it is assigned to suggest; that is worth confirming with a test.

Other records may come before the ZIP64 one, so the extra field has to be walked rather than read at a fixed position. Each record is a two-byte id, a two-byte data length and the data. A 5-byte record in front, for example, moves the ZIP64 record 9 bytes further on. The walk is bounded by the end of the extra field: if fewer than four bytes remain, or a record claims more data than is left, it stops and the existing value stands. That matters because the buffer is usually larger than the entry and may hold leftovers from an earlier one.

Inside the record, the uncompressed size comes first and the compressed size second. A local header is supposed to carry both, so with 16 or more bytes of data I read the second value. Some writers probably include only the value whose 32-bit field is the marker. With 8 to 15 bytes I therefore accept the first value as the compressed size, but only if the uncompressed field at offset 22 is not the marker too. If it is, those eight bytes are the uncompressed size and using them would be wrong, so the marker is kept.

A 64-bit value with the top bit set becomes negative in a Java long. No real entry is that large, and reset uses -1 to mean that no size is known, so letting a negative number through would confuse two different states. In that case I also fall back to the 32-bit value. Damaged input thus gives exactly the number it gives today, and no new exception type is needed.

A writer that streams its output may put zero in the ZIP64 record and give the real size after the data. The entry then reports 0 where it used to report 4294967295. I think that is the better answer, since it is what the header actually states, and the parser should not invent a length. It is still a visible difference for such archives.

Partial entries need a word as well. buildEntry can be called before the header is complete, and the extra field is its last part, so a partial entry may still carry the marker. I do not try to resolve it early, because the record may be only half buffered. The parser state is kept in that branch, so the complete entry gets the right size once the remaining bytes arrive. I state this in the comment there, so that nobody takes the partial value for final.

Tests should pin the 5368709120 case, both in a single call and with the input split in the middle of the ZIP64 record. Further cases are a leading unrelated record, an 8-byte record with and without the marker in the uncompressed field, an overrunning record length, a negative value, and the marker with no extra field at all. The last four failures should all yield 4294967295, leaving aside the 8-byte record that is valid. A plain entry parsed right after a ZIP64 one should show that nothing carries over through reset.

@@ -2,13 +2,18 @@
  * Parses one fixed 30-byte header, plus its variable name and extra fields, from data that arrives
  * in chunks. Partial progress is kept in the buffer between calls. readChunk consumes bytes until
  * the entry is complete, and buildEntry turns the buffered bytes into a ZipEntry. A complete build
- * resets the state for the next entry.
+ * resets the state for the next entry. An entry too large for the 32-bit size field takes its
+ * compressed size from the ZIP64 record in the extra field.
  */
 package app.assets;
 
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    // A 32-bit size field with this value means that the real size is in the ZIP64 record.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_RECORD_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public boolean invalidHeader;
     public long headerSignature;
@@ -17,6 +22,7 @@
     public int nameLength;
     public int filled;
     public int entryLength;
+    public int extraLength;
     public String name;
 
     public ZipEntryParser() {
@@ -42,10 +48,10 @@
                 this.compressedSize = AppAnalytics.readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = AppAnalytics.readUnsignedShort(this.buffer, 8);
                 this.nameLength = AppAnalytics.readUnsignedShort(this.buffer, 26);
-                int extraDataLength = AppAnalytics.readUnsignedShort(this.buffer, 28);
+                this.extraLength = AppAnalytics.readUnsignedShort(this.buffer, 28);
                 // With a 10-byte name and no extra field, entryLength is 40. An unrecognized
                 // signature leaves it at the reset value of 30, so no name is read.
-                this.entryLength = 30 + this.nameLength + extraDataLength;
+                this.entryLength = 30 + this.nameLength + this.extraLength;
                 if (this.buffer.length < this.entryLength) {
                     int capacity = this.buffer.length;
                     // Capacity doubles until it fits: for an entryLength of 5000, 4096 grows to
@@ -65,6 +71,10 @@
         }
         if (!this.invalidHeader && this.name == null) {
             this.name = new String(this.buffer, 30, this.nameLength);
+            // The extra field is complete only now, so the marker cannot be resolved any earlier.
+            if (this.compressedSize == ZIP64_SIZE_MARKER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return filledHeader + filledEntry;
     }
@@ -79,7 +89,8 @@
         boolean invalidHeader = this.invalidHeader;
         // An incomplete entry is returned as partial, holding the bytes read so far, and the
         // parser state is kept. In both branches, the invalidHeader flag becomes the entry's
-        // end-of-archive flag.
+        // end-of-archive flag. A partial entry may still carry the 32-bit size marker, because the
+        // extra field is the last part of the header to arrive.
         if (size < entryLength) {
             return new ZipEntry(name, compressedSize, compressionMethod, true, invalidHeader, data);
         } else {
@@ -93,12 +104,52 @@
     public final void reset() {
         this.filled = 0;
         this.nameLength = -1;
+        this.extraLength = -1;
         this.headerSignature = -1;
         this.invalidHeader = false;
         this.entryLength = 30;
         this.compressedSize = -1;
         this.compressionMethod = -1;
         this.name = null;
+    }
+
+    /**
+     * Returns the compressed size from the ZIP64 record of the buffered extra field, or the
+     * current compressedSize when there is no usable record.
+     */
+    private long readZip64CompressedSize() {
+        int position = 30 + this.nameLength;
+        int end = position + this.extraLength;
+        // Each record is a 2-byte id and a 2-byte data length, followed by the data.
+        while (end - position >= 4) {
+            int recordId = AppAnalytics.readUnsignedShort(this.buffer, position);
+            int recordLength = AppAnalytics.readUnsignedShort(this.buffer, position + 2);
+            position += 4;
+            if (recordLength > end - position) {
+                break;
+            }
+            if (recordId == ZIP64_RECORD_ID) {
+                // The uncompressed size comes first and the compressed size second. A record with
+                // a single value holds the compressed size only if the uncompressed size fits in
+                // its own 32-bit field.
+                int sizePosition;
+                if (recordLength >= 16) {
+                    sizePosition = position + 8;
+                } else if (recordLength >= 8
+                        && AppAnalytics.readUnsignedInt(this.buffer, 22) != ZIP64_SIZE_MARKER) {
+                    sizePosition = position;
+                } else {
+                    break;
+                }
+                long low = AppAnalytics.readUnsignedInt(this.buffer, sizePosition);
+                long high = AppAnalytics.readUnsignedInt(this.buffer, sizePosition + 4);
+                long size = (high << 32) | low;
+                // A negative value is no real size and could be mistaken for the reset value.
+                return size < 0 ? this.compressedSize : size;
+            }
+            position += recordLength;
+        }
+        return this.compressedSize;
     }
 
     public final int fillBuffer(int bytes, byte[] data, int offset, int length) {
